TaskListVo spreads the meaning of its codes over many separate checks. Every task kind is a bare string compared in its own method, invite_friend is spelled out twice, reward numbers sit in chained comparisons, and the rules about which kinds hide their progress or can still be opened when finished are buried in unrelated conditions. Adding a kind or a reward number means hunting through the class. Each code and the behaviour tied to it should be readable in one place. Existing checks must give the same answers, including for missing or unrecognised codes, and the data fields must stay as they are.

TaskListVo carries three coded values that arrive as raw data: complateStatus as a number, keyId as a string and rewardType as a number. The class exists largely to turn those codes into yes or no answers, and today each answer does its own decoding. Three methods compare complateStatus with 0, 1 and 2, ten methods compare the key with a string literal, and three more group reward numbers. Nothing states the full set of known codes as a set.

The awkward part is not the single comparisons but the rules that depend on the kind. isShowLimitNumber has its own copy of "invite_friend" next to the one in isInviteTask, so a renamed key must be changed in two places. isFinishJump knows that dice and turntable tasks remain available after the count is reached, but that is written as two extra terms in a boolean expression. Someone adding a new kind has no prompt to think about either question.

So I want one table per code, with the behaviour of a kind on the same row as its key. Java enums fit this well. TaskKind holds the nine known keys plus two properties, whether progress numbers may show and whether the jump stays open. TaskState holds the three status numbers, and RewardKind holds the groups of reward numbers. The existing public checks become short questions to those tables.

Plain string and integer constants would be the smaller alternative. They would remove the duplicated literal, but the special rules would still live inside isShowLimitNumber and isFinishJump, and the numbers 1, 2 and 6 would still be joined by hand. The rules per kind are what make this class hard to extend, so I prefer the enums, even though they take more lines.

Most kinds behave in the ordinary way: they may show progress, and they close when the count is reached. I give TaskKind a short constructor for that case and a longer one for the exceptions, so only DICE, INVITE and TURNTABLE spell out flags. A reader sees at once which rows are special, which would be lost if every row ended in the same pair of booleans.

Unrecognised codes need care, because they have quiet but definite results today. The kind checks call equals on the literal, so a null key gives false everywhere. In isShowLimitNumber the same null passes the invite test, so a task with a limit above 1 still shows its numbers. I therefore add an UNKNOWN row to each table, returned when nothing matches, and the UNKNOWN kind uses the ordinary constructor. An unfamiliar key then behaves as it does now, and no lookup throws.

The lookup for kinds skips UNKNOWN before it calls equals, since that row has a null key of its own. Without the skip, any unlisted key would reach a null receiver at the end of the loop. For RewardKind the UNKNOWN row simply has no numbers, so its inner loop does nothing and the method falls through to the final return. TaskState works like the kinds, except that I give UNKNOWN the code -1 and skip it in the loop, so that -1 is never treated as a listed status.

Take a turntable task with keyId "daily_zhuanpan", complateNum 3 and limitNum 3. Today isCompleted is true, so the first term of isFinishJump is false, isDiceTask is false and isTurntableTask makes the result true. With the table, the first term is still false, the key resolves to TURNTABLE, and its staysOpen flag is true, so the answer is again true. The same counts on "daily_share" give false both ways, because SHARE uses the ordinary constructor.

Take also an invite task with keyId "invite_friend" and limitNum 5. Today the first test passes and the literal comparison turns the result to false. Afterwards the first test still passes and INVITE reports that it does not show progress, so the result is false. With a null key and the same limit, both forms return true. A rewardType of 6 is a card reward in both, and a rewardType of 7 belongs to no group in either.

The callers matter here. The task adapter switches on getKeyId and uses isRewardCard, isShowLimitNumber and the status checks, while the treasure screen asks canReceiveReward, isFinishJump and isShareTask and raises the count through setComplateNum. All of those keep their names and return types, and the raw fields keep their types. Because the count and the key can be set at any time, I resolve the kind on every call and do not store it in a field that could go stale.

Not storing it has a second benefit. The object is probably filled from a server reply by field name, so another instance field could end up in whatever is written back out. I keep the enums and the three small accessors private, and I leave the get prefix off the accessors so that they do not look like bean properties. If the base model turns out to be serializable, which still has to be checked, private methods also stay out of the computed class version.

Private enums do mean that the adapter cannot switch on the kind yet. I am content with that for now: nothing outside needs the type in order to keep working, and widening access later is easier than withdrawing it. Inside the enums I leave the methods without a modifier, so the outer class calls them directly. The cost of the lookup is a walk over at most ten constants for each check, which should not matter for a list of tasks.

Several comments would become false and have to move with the code. The header says keyId is identified through fixed string matches, the kind checks explain their null handling by equals on the literal, and isShowLimitNumber talks about a null key passing the second test. I rewrite these to point at the tables, and I keep the note that TaskRewardDto uses the same reward numbers, since anyone who extends RewardKind needs to know it.

A test should pin the public answers, not the enums. For each of the nine keys, exactly one kind check should be true, and for null and an invented key none should be. isFinishJump should be checked at a reached count for dice, turntable and one ordinary kind, and isShowLimitNumber with limits 1 and 2 for an invite task, an ordinary kind and a null key. Reward numbers 0 to 7 and status values -1 to 3 cover the remaining groups and their edges.

@@ -2,8 +2,9 @@
  * Describes one entry in the task list: its text, reward, progress counts and state codes, plus
  * checks that turn those codes into decisions. Two notions of done exist side by side.
  * complateStatus drives isTaskComplete and canReceiveReward. complateNum measured against limitNum
- * drives isCompleted and isFinishJump. keyId identifies the kind of task through fixed string
- * matches, and rewardType is grouped into card, call-times and luck-number rewards.
+ * drives isCompleted and isFinishJump. Each raw code is decoded in one place, by an enum at the
+ * end of the class: TaskState for complateStatus, TaskKind for keyId and RewardKind for
+ * rewardType. A code that its enum does not list reads as UNKNOWN.
  */
 package cn.talrolor.common.data.model.treasure;
 
@@ -38,16 +39,16 @@
     //任务总共可完成多少次
     public int limitNum;
 
-    //任务标识
+    //任务标识, known values are listed in TaskKind
     public String keyId;
     public int dailyType;
-    //奖励类型
+    //奖励类型, known values are listed in RewardKind
     public int rewardType;
     public int sort;
 
     /**
-     * 0 means in progress, 1 complete and 2 failed, as read by the three isTask checks; any other
-     * value matches none of them.
+     * 0 means in progress, 1 complete and 2 failed, as listed in TaskState; any other value reads
+     * as UNKNOWN there and matches none of the three isTask checks.
      */
     public int complateStatus;
 
@@ -172,15 +173,15 @@
     }
 
     public boolean isTaskProcessing() {
-        return complateStatus == 0;
+        return taskState() == TaskState.PROCESSING;
     }
 
     public boolean isTaskComplete() {
-        return complateStatus == 1;
+        return taskState() == TaskState.COMPLETE;
     }
 
     public boolean isTaskFailed() {
-        return complateStatus == 2;
+        return taskState() == TaskState.FAILED;
     }
 
 
@@ -192,39 +193,39 @@
     }
 
     /**
-     * Each kind check calls equals on the literal, so a null keyId gives false instead of
-     * throwing.
+     * Each kind check compares with the kind that TaskKind finds for keyId. A null or unlisted
+     * keyId is UNKNOWN, so every check gives false for it instead of throwing.
      */
     public boolean isWatchVideoTask() {
-        return "watch_video".equals(getKeyId());
+        return taskKind() == TaskKind.WATCH_VIDEO;
     }
 
     public boolean isSignTask() {
-        return "sign_task".equals(getKeyId());
+        return taskKind() == TaskKind.SIGN;
     }
 
     public boolean isCallTask() {
-        return "daily_call".equals(getKeyId());
+        return taskKind() == TaskKind.CALL;
     }
 
     public boolean isDiceTask() {
-        return "daily_color_grid".equals(getKeyId());
+        return taskKind() == TaskKind.DICE;
     }
 
     public boolean isInviteTask() {
-        return "invite_friend".equals(getKeyId());
+        return taskKind() == TaskKind.INVITE;
     }
 
     public boolean isTurntableTask() {
-        return "daily_zhuanpan".equals(getKeyId());
+        return taskKind() == TaskKind.TURNTABLE;
     }
 
     public boolean isBindPhoneTask() {
-        return "bind_phone".equals(getKeyId());
+        return taskKind() == TaskKind.BIND_PHONE;
     }
 
     public boolean isShareTask() {
-        return "daily_share".equals(getKeyId());
+        return taskKind() == TaskKind.SHARE;
     }
 
     // 是否完成
@@ -235,11 +236,12 @@
     }
 
     /**
-     * Progress numbers show only for tasks that can be done more than once, and never for
-     * invite_friend; a null keyId passes the second test.
+     * Progress numbers show only for tasks that can be done more than once, and never for a kind
+     * that hides them in TaskKind, which is invite_friend alone; a null or unlisted keyId does
+     * not hide them.
      */
     public boolean isShowLimitNumber() {
-        return limitNum > 1 && !"invite_friend".equals(keyId);
+        return limitNum > 1 && taskKind().showsProgress();
     }
 
     public boolean hasReceiveReward() {
@@ -255,27 +257,27 @@
     }
 
     /**
-     * rewardType 1, 2 or 6 is a card reward, 3 or 4 is call times, and 5 is a luck number;
-     * TaskRewardDto uses the same numbers on objectType.
+     * RewardKind groups rewardType 1, 2 and 6 as card rewards, 3 and 4 as call times, and 5 as a
+     * luck number; TaskRewardDto uses the same numbers on objectType.
      */
     public boolean isRewardCard() {
-        return getRewardType() == 1 || getRewardType() == 2 || getRewardType() == 6;
+        return rewardKind() == RewardKind.CARD;
     }
 
     public boolean isRewardCallTimes() {
-        return getRewardType() == 4 || getRewardType() == 3;
+        return rewardKind() == RewardKind.CALL_TIMES;
     }
 
     public boolean isRewardLuckNumber() {
-        return rewardType == 5;
-    }
-
-    /**
-     * True while the count is not yet reached, and always true for the dice and turntable tasks,
-     * so a completed daily_zhuanpan task still returns true.
+        return rewardKind() == RewardKind.LUCK_NUMBER;
+    }
+
+    /**
+     * True while the count is not yet reached, and always true for the kinds that TaskKind keeps
+     * open, the dice and turntable tasks, so a completed daily_zhuanpan task still returns true.
      */
     public boolean isFinishJump() {
-        return !isCompleted() || isDiceTask() || isTurntableTask();
+        return !isCompleted() || taskKind().staysOpen();
     }
 
     /**
@@ -289,6 +291,121 @@
     }
 
     public boolean isCompositeTask() {
-        return "make_up_goods".equals(getKeyId());
+        return taskKind() == TaskKind.COMPOSITE;
+    }
+
+    // The codes can be set at any time, so they are decoded on each call and never stored.
+    private TaskState taskState() {
+        return TaskState.fromCode(complateStatus);
+    }
+
+    private TaskKind taskKind() {
+        return TaskKind.fromKey(getKeyId());
+    }
+
+    private RewardKind rewardKind() {
+        return RewardKind.fromType(getRewardType());
+    }
+
+    /**
+     * The values of complateStatus. The code of UNKNOWN is never matched, it only fills the row.
+     */
+    private enum TaskState {
+        PROCESSING(0),
+        COMPLETE(1),
+        FAILED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TaskState(int code) {
+            this.code = code;
+        }
+
+        static TaskState fromCode(int code) {
+            for (TaskState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of task, one row per keyId, with the behaviour that depends on the kind. A row
+     * with only a key is an ordinary task: it may show its progress numbers, and its jump closes
+     * once the count is reached. The other rows give showsProgress and staysOpen, in that order.
+     */
+    private enum TaskKind {
+        WATCH_VIDEO("watch_video"),
+        SIGN("sign_task"),
+        CALL("daily_call"),
+        DICE("daily_color_grid", true, true),
+        INVITE("invite_friend", false, false),
+        TURNTABLE("daily_zhuanpan", true, true),
+        BIND_PHONE("bind_phone"),
+        SHARE("daily_share"),
+        COMPOSITE("make_up_goods"),
+        UNKNOWN(null);
+
+        private final String key;
+        private final boolean showsProgress;
+        private final boolean staysOpen;
+
+        TaskKind(String key) {
+            this(key, true, false);
+        }
+
+        TaskKind(String key, boolean showsProgress, boolean staysOpen) {
+            this.key = key;
+            this.showsProgress = showsProgress;
+            this.staysOpen = staysOpen;
+        }
+
+        static TaskKind fromKey(String key) {
+            for (TaskKind kind : values()) {
+                // UNKNOWN has no key of its own to compare with.
+                if (kind != UNKNOWN && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsProgress() {
+            return showsProgress;
+        }
+
+        boolean staysOpen() {
+            return staysOpen;
+        }
+    }
+
+    /**
+     * The groups of rewardType; several numbers can belong to one group.
+     */
+    private enum RewardKind {
+        CARD(1, 2, 6),
+        CALL_TIMES(3, 4),
+        LUCK_NUMBER(5),
+        UNKNOWN;
+
+        private final int[] types;
+
+        RewardKind(int... types) {
+            this.types = types;
+        }
+
+        static RewardKind fromType(int rewardType) {
+            for (RewardKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == rewardType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
